When an NFC send fails with a code that opens the blocking error dialog, and another failure does the same before the user has pressed OK, a second dialog opens on top of the first. Nothing closes the older one. Both dialogs touch the global ready flag, so pressing OK on either one clears the flag while the other is still on screen.

There should be at most one NFC send error dialog at a time. A newer failure should replace the older dialog. The ready flag should stay set until the last visible error dialog is dismissed.

Today `showErrorDialog` builds a fresh `NfcErrorDialog`, stores it in `errorDialog` and calls `show()`. The old dialog in that field is never touched. The field is overwritten, so the reference to it is simply lost. `NfcErrorDialog` can only be closed with its OK button: it is not cancelable and not canceled on outside touch. So every failure that reaches `showErrorDialog` leaves a dialog on screen until the user presses OK on it.

The `NfcShareService` builds a new `NfcShareSendToastView` for each send it sets up. The instance field could not catch this even in principle, because the next tap produces a new listener with its own empty `errorDialog`.

The second problem sits in the listeners inside `createDialog`. `setOnShowListener` calls `GlobalStatusManager.getInstance().setReady(true)` and `setOnDismissListener` calls `setReady(false)`, unconditionally. This works for one dialog.

Take two failures in a row: first -3001 on a phone, then -1009. The first shows `nfc_check_the_touch_device` (or its China variant) under `nfc_connect_fail_pad`, and the flag goes true. The second shows `nfc_connect_fail_lyra_secure` under its own title, and the flag stays true. The user presses OK on the top dialog, and the flag goes false even though the first dialog is still blocking the screen. Pressing OK on that one sets false again. The flag does not describe what is on screen.

The fix has two halves that must agree.

First, the program needs one shared notion of "the error dialog currently on screen". It cannot live in the per-instance `errorDialog`, so I add a private static `AlertDialog` reference. When a new dialog is created in `createDialog`, it becomes the current one. The previous one is closed if it is still showing. I register the dialog in `createDialog` rather than in `showErrorDialog`, because only `createDialog` holds the `AlertDialog` itself. `DialogController.show()` probably calls `createDialog` before showing, so the old dialog is closed before the new one appears.

Second, the dismiss listener may clear the ready flag only if the dialog being dismissed is still the current one. When it is, it also forgets the reference. A dialog closed because a newer one replaced it then leaves the flag alone.

I considered relying on ordering instead: dismiss the old dialog, then let the new dialog's show listener set the flag true again. Android delivers both show and dismiss listeners through posted messages, so this would probably work on the main looper. But it depends on delivery order, and it still writes false in between. Checking identity in the dismiss listener makes the outcome independent of when the messages arrive.

The send callbacks may come from a thread other than the main one. So swapping and releasing the shared reference happens under a lock on the class. The actual `dismiss()` call happens outside the lock. `Dialog.dismiss()` posts to the dialog's own handler when it is called off that thread. `isShowing()` is a plain read, so neither needs the lock.

For the dismiss listener, I compare the `DialogInterface` it receives against the stored `AlertDialog` by reference. That is the same object, so no cast is needed. The release helper takes an `Object` for that reason.

Some edge cases. If the user already pressed OK on the previous dialog, its dismiss listener has already nulled the reference, so there is nothing to close. If the previous dialog was dismissed before its show message ran, the late show sets the flag true. The replacement's show then sets it true as well, so nothing is lost.

Codes that produce only a toast, like -3006 or -1003 to -1005, never create a dialog. They leave any existing dialog and the flag untouched, as today. The `errorDialog` field stays, and its comment gains a pointer to the shared reference. The class header and the show-listener comment are corrected, since both now describe behaviour that is slightly different.

Under the new lines, the -3001 then -1009 sequence goes like this. Creating the lyra dialog makes it current and dismisses the touch-device dialog. That dialog's dismiss listener sees it is no longer current and skips `setReady(false)`. The lyra dialog's show sets the flag true. One OK press dismisses the only visible dialog, finds it current, clears the reference and sets the flag false.

A test should pin down three things:
- After two consecutive dialog-producing codes, only the second dialog is showing.
- The flag is still true after the first dialog is closed by the replacement.
- The flag becomes false exactly when the remaining dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Gives on-screen feedback for a send started by an NFC tap. An NfcSendIndicator runs from
  * onConnecting until onHandshakeSuccess or onConnectReleased stops it. When a connection is
- * released, its code is turned into a toast or a blocking error dialog, or into nothing. The
+ * released, its code is turned into a toast or a blocking error dialog, or into nothing. At most
+ * one such error dialog is on screen at a time: a newer one closes the one it replaces. The
  * remaining SendListener callbacks are left empty.
  */
 package app.share.notification;
@@ -31,9 +32,15 @@
 public class NfcShareSendToastView implements SendListener {
     private Context context;
     /**
-     * Holds the most recent error dialog; each showErrorDialog call replaces it.
+     * Holds the most recent error dialog; each showErrorDialog call replaces it. The dialog that
+     * is actually on screen is tracked across instances in sShowingDialog.
      */
     private NfcErrorDialog errorDialog;
+    /**
+     * The error dialog currently on screen, shared by all instances so that a failure from a new
+     * send replaces the dialog left by an earlier one instead of stacking on top of it.
+     */
+    private static AlertDialog sShowingDialog;
     /**
      * Selects the PC wording for connection codes -3001 to -3005.
      */
@@ -65,11 +72,15 @@
                     .setCancelable(false)
                     .setOnShowListener((dialog2) -> {
                         // Sets the global ready flag while the dialog is shown and clears it again
-                        // on dismiss.
+                        // on dismiss, unless a newer dialog has already replaced this one.
                         GlobalStatusManager.getInstance().setReady(true);
                     })
                     .setOnDismissListener((dialog2) -> {
-                        GlobalStatusManager.getInstance().setReady(false);
+                        // A dialog closed because a newer one replaced it leaves the flag to the
+                        // newer dialog.
+                        if (releaseShowingDialog(dialog2)) {
+                            GlobalStatusManager.getInstance().setReady(false);
+                        }
                     })
                     .setPositiveButton(R.string.btn_sure, (dialog2, button) -> {
                         dialog2.dismiss();
@@ -82,6 +93,7 @@
             }
             // The overlay window type lets the dialog appear from a non-activity context.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            replaceShowingDialog(dialog);
             return dialog;
         }
     }
@@ -92,6 +104,35 @@
         nfcSender = new NfcSendIndicator();
         // Initialised here so that onConnecting can start the indicator straight away.
         nfcSender.init(context);
+    }
+
+    /**
+     * Makes the given dialog the current error dialog and closes the one it replaces, if that one
+     * is still on screen.
+     */
+    private static void replaceShowingDialog(AlertDialog dialog) {
+        AlertDialog previous;
+        synchronized (NfcShareSendToastView.class) {
+            previous = sShowingDialog;
+            sShowingDialog = dialog;
+        }
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is still the current one. Returns whether it was, that is,
+     * whether its dismissal should clear the global ready flag.
+     */
+    private static boolean releaseShowingDialog(Object dialog) {
+        synchronized (NfcShareSendToastView.class) {
+            if (sShowingDialog != dialog) {
+                return false;
+            }
+            sShowingDialog = null;
+            return true;
+        }
     }
 
     private void showErrorDialog(int titleRes, int messageRes) {
